The pairing start for step 2 always waits exactly 7 seconds before asking the gateway whether it really entered pairing mode, and it always gives up after three attempts. Both numbers are baked into the retry loop. Gateways that settle faster leave the user waiting longer than needed. Slower ones may need more tries. Tests also cannot drive the retry path without sleeping through every wait.

The wait and the number of attempts should be adjustable for each pairing start. The existing way of starting pairing should behave exactly as it does now, and nonsensical values should be rejected up front.

Today the thread starts pairing through `DevicePairingModeSetCallback`. When `pairingStep` is 2 and that start fails, it calls `this.sleep(7000L)` and then asks the gateway for its mode through `GetPairingModeCallback`. If that query succeeds and reports anything other than `GatewayPairingMode.PAIRING`, it sets `repeat = ++retries < 3` and loops. Otherwise the mode response replaces the start response. Both the 7000 ms wait and the limit of 3 are literals inside the loop. The header comment and the trace comment above `retries` repeat them as "a 7 s wait" and "up to three attempts in all".

Neither value comes from the fragment or the caller. The only way into the class is the package-private constructor taking the fragment and a `byte accessTag`, and it passes just the fragment on. So there is no way to tune the timing for a particular gateway or a particular situation. A unit test that wants to go through the retry path has to sit through 7 seconds per attempt, up to 21 seconds for one run.

The change is to make the delay and the attempt limit per-instance values. I'll keep them in two private final fields, `modeCheckDelayMs` and `maxAttempts`, and use them in the loop in place of the literals. The current numbers move into named constants, `DEFAULT_MODE_CHECK_DELAY_MS` at 7000L and `DEFAULT_MAX_ATTEMPTS` at 3, so the defaults sit in one place and read as defaults.

Existing callers must not notice anything. The `(fragment, accessTag)` constructor keeps its signature and delegates to the private fragment-only constructor. That one now delegates to a new private constructor with the two defaults. Callers who want different timing get an extra package-private overload, `(fragment, accessTag, modeCheckDelayMs, maxAttempts)`. It keeps the `accessTag` parameter so it sits next to the existing constructor the same way, and ignores it just as that constructor does.

I considered reading the values from fields on `DevicePairingFragment`, which the thread already reaches through `fragment`. That would mean changing the fragment, which is outside this change. It would also tie every start to whatever the fragment holds at the moment `run` reads it. A static mutable setting is worse still, because it would be shared by every pairing thread in the process. Constructor values are fixed for the life of the thread, so the only thing that can change them is creating a new thread.

Validation belongs in the private three-value constructor, since every path goes through it. A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` from inside `run`. The catch block would then report a failed pairing far from the real mistake. Rejecting it at construction surfaces the mistake where it is made. A `maxAttempts` below 1 is just as meaningless. With 0, `++retries < 0` is false on the first check, so it quietly behaves like 1. It is clearer to refuse it. Both checks throw `IllegalArgumentException` with the bad value in the message. The default path can never trigger them, because 7000L and 3 pass.

A delay of 0 is legitimate, mainly for tests. `Thread.sleep(0)` would work, but I'll guard the sleep with `modeCheckDelayMs > 0L` so a zero delay really means no wait. That costs one condition and changes nothing for the default.

Worked through with the defaults, the behaviour is what the trace comment already describes. The first start fails and the mode is OFF, so `retries` becomes 1 and `1 < 3` repeats. A second fail with OFF makes it 2 and `2 < 3` repeats. A third fail with OFF makes it 3, `3 < 3` is false, and the failed start response is reported. The waits add up to 7000 ms three times. Under the new lines with default construction, `maxAttempts` is 3 and `modeCheckDelayMs` is 7000, so the sequence and the reported response are the same.

With `maxAttempts` 5 and a delay of 2000, the same run continues past the third check, because `3 < 5` and `4 < 5` still hold. It stops when `retries` reaches 5, with 2000 ms waits between. With `maxAttempts` 1, the first OFF check gives `1 < 1` false and the failed start is reported after one attempt. If that single check finds PAIRING instead, the mode response still becomes the result and the poll thread starts.

Some things stay as they are. Only step 2 goes through the mode check. A failed mode query or a PAIRING answer still replaces `response` with `modeResponse`. The catch block and the final report are not touched: the error-code message when the box is connected, and the `isAdded` branch that starts a new `PairingPollThread` or posts `PairingFailureNotifier` and calls `exitPairingMode`. Other classes in the package reach into the thread only through `thread.fragment`, which keeps its name and type.

Two comments become false and need to change. The header's "after a 7 s wait and retried up to three attempts in all" becomes a configurable wait and attempt count, with 7 s and three as defaults. In the trace above `retries`, the sentence about the third start setting `retries` to 3 has to say that this is the default limit and that in general the loop ends when `retries` reaches `maxAttempts`.

A test should pin down three things. Default construction still allows exactly three starts when every check reports a non-PAIRING mode. A custom `maxAttempts` changes that count and a zero delay makes no wait. The constructor rejects a negative delay and an attempt count of zero.

@@ -1,7 +1,8 @@
 /*
  * Starts pairing on the gateway from a background thread and, if that succeeds, hands over to a
  * fresh PairingPollThread. For pairingStep 2 a failed start is checked against the gateway's
- * actual mode after a 7 s wait and retried up to three attempts in all. The outcome, reached
+ * actual mode after a configurable wait (7 s by default) and retried up to a configurable number
+ * of attempts in all (three by default). The outcome, reached
  * normally or through any Throwable, is reported the same way: an error-code message to uiHandler
  * when the box is connected, then, if the fragment is still added, either the new poll thread or a
  * failure notice plus exitPairingMode.
@@ -18,20 +19,56 @@
 final class PairingStartThread extends CancellableThread {
 
     /**
+     * Default wait, in milliseconds, between a failed step 2 start and the gateway mode check.
+     */
+    static final long DEFAULT_MODE_CHECK_DELAY_MS = 7000L;
+
+    /**
+     * Default number of step 2 start attempts while the gateway reports pairing not active.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * @type DevicePairingFragment
      */
     final DevicePairingFragment fragment;
+
+    /**
+     * Wait in milliseconds before checking the gateway's mode after a failed step 2 start.
+     */
+    private final long modeCheckDelayMs;
+
+    /**
+     * Step 2 start attempts allowed while the gateway reports pairing not active.
+     */
+    private final int maxAttempts;
 
     /**
      * Constructor for class PairingStartThread.
      *
      */
     private PairingStartThread(DevicePairingFragment fragment) {
+        this(fragment, DEFAULT_MODE_CHECK_DELAY_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    private PairingStartThread(DevicePairingFragment fragment, long modeCheckDelayMs, int maxAttempts) {
+        if (modeCheckDelayMs < 0L) {
+            throw new IllegalArgumentException("modeCheckDelayMs must not be negative: " + modeCheckDelayMs);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.fragment = fragment;
+        this.modeCheckDelayMs = modeCheckDelayMs;
+        this.maxAttempts = maxAttempts;
     }
 
     PairingStartThread(DevicePairingFragment fragment, byte accessTag) {
         this(fragment);
+    }
+
+    PairingStartThread(DevicePairingFragment fragment, byte accessTag, long modeCheckDelayMs, int maxAttempts) {
+        this(fragment, modeCheckDelayMs, maxAttempts);
     }
 
     @Override
@@ -47,8 +84,10 @@
                 // retries counts mode checks that found pairing not active. Trace: the first start
                 // fails and the check says OFF, so retries becomes 1 and the loop repeats; the
                 // second start fails and the check says PAIRING, so the check's success becomes
-                // the result and the poll thread starts. A third failed start with pairing still
-                // off sets retries to 3, ends the loop, and the failed start response is reported.
+                // the result and the poll thread starts. With the default of three attempts, a
+                // third failed start with pairing still off sets retries to 3, ends the loop, and
+                // the failed start response is reported; in general the loop ends once retries
+                // reaches maxAttempts.
                 int retries = 0;
                 boolean repeat;
                 do {
@@ -57,13 +96,15 @@
                     response = box.executor(true, new DevicePairingModeSetCallback(this, box));
 
                     if (fragment.pairingStep == 2 && !response.mSuccess) {
-                        this.sleep(7000L);
+                        if (modeCheckDelayMs > 0L) {
+                            this.sleep(modeCheckDelayMs);
+                        }
                         //check that GW is in pairing mode
                         M2MBoxResponse modeResponse = box.executor(true, new GetPairingModeCallback(box));
                         // After a check that fails or finds PAIRING, the response read below is this
                         // mode query, not the start request.
                         if (modeResponse.mSuccess && modeResponse.mResponse != GatewayPairingMode.PAIRING) {
-                            repeat = ++retries < 3;
+                            repeat = ++retries < maxAttempts;
                         } else {
                             response = modeResponse;
                         }
